The journal reminder flow cannot follow the user's answer to the notification permission request. When the permission state is unknown, the only sequence that passes through the pre-permission page always ends on the declined page, even for someone who has just granted the permission. The page model also cannot say which page comes next or before, or whether a page closes the flow, so callers must work that out from list positions. The flow should end on the page that matches the answer, and the model should answer those questions itself. The three existing sequences must keep their contents.

The page model describes each page by a title and an analytics screen, and its companion object offers page sequences by permission state. For the unknown state, `permissionUnknownStatePages` returns `Benefits`, `PrePermissions` and `PermissionDeclined`. That list is fixed before the user has answered anything, yet its last element already assumes a refusal. Someone who grants the permission on `PrePermissions` has no matching sequence, because no list there goes from `PrePermissions` to `AllSet`.

A caller could switch to `permissionGrantedPages` once the permission is granted, and `JournalReminderFlowViewModel` does read that sequence, though I still have to check at which point. As a replacement in mid-flow it fits badly. The header comment says that only the unknown-state sequence passes through `PrePermissions`, so the page the user is standing on does not exist in the granted list. Looking up `PrePermissions` there gives -1, and adding 1 to that leads back to `Benefits` instead of forward.

I therefore want a sequence that takes the answer as input and keeps the page the user is already on. `permissionAnsweredPages(isGranted)` returns `Benefits`, `PrePermissions` and then either `AllSet` or `PermissionDeclined`. Both variants have three elements, and the first two are the same, so an index taken from the unknown-state list still points to the same step after the switch. The caller replaces the list and moves on.

The unknown-state getter can then delegate to this function with `isGranted = false`. That keeps one definition of the three-step sequence and states the existing assumption openly: until there is an answer, the flow is treated as declined. The getter still builds a new list on every read and still returns the same three pages in the same order, so existing readers get what they get today. I considered changing the last page of `permissionUnknownStatePages` itself, but a property has no access to the answer, and changing its contents would alter the result for current callers.

The second part is movement. A sequence is a plain list, so going forward or back means finding an index, shifting it and checking the bounds at every call site. The trap is the missing page: `indexOf` returns -1, and -1 + 1 is 0, which is a valid index. `nextPageIn` therefore checks for -1 explicitly and returns null in that case. It also returns null after the last element, through `getOrNull`.

Going back needs one more piece of knowledge. From `AllSet`, the element before it in the answered sequence is `PrePermissions`, and returning there would ask for a permission that has already been granted. The same applies to `PermissionDeclined`, where the request has just been refused. I want `previousPageIn` to return null on such pages, which tells the caller that back leaves the flow. For other pages it can subtract 1 directly, because a missing page gives -2 and the first page gives -1, and `getOrNull` returns null for both.

To express that, each page carries an `isOutcome` flag. It is a constructor parameter that defaults to false, and `AllSet`, `PermissionDeclined` and `PermissionPreviouslyDeclined` set it to true. I prefer this to combining the three type checks in one property, because a future closing page then declares its role next to its title and screen. It is also better than testing for the last position in a list, since the role belongs to the page and does not depend on which sequence the caller holds. `PermissionPreviouslyDeclined` is included for consistency: it closes its flow as well, so back from it is null too, even where the page before it is only `Benefits`.

Take a user in the unknown state who grants the permission. Under the present lines, the page at index 2 is `PermissionDeclined`, with the screen `JournalReminderPermissionDeclined`, whatever the answer was. Under the new lines, `PrePermissions.nextPageIn(permissionAnsweredPages(isGranted = true))` gives `AllSet`, with the screen `JournalReminderFlowAllSet`. With `isGranted = false` the same call gives `PermissionDeclined`, as the fixed sequence does now.

The existing names stay, and the pages remain singleton objects, so `indexOf` finds them by identity. `JournalReminderTest` compares the flow's current value with `PrePermissions`, and that comparison is unaffected. The header comment needs attention, because its statement that only one sequence passes through `PrePermissions` stops being true. The comment on the unknown-state getter should also point to the answered variant. The view model will have to adopt the new function before users see any difference, and that is a separate step.

Tests should pin both answered sequences in full and check that the unknown-state list equals the declined one. For movement, the important cases are `Benefits` going forward to `PrePermissions`, `PrePermissions` going back to `Benefits`, null in both directions from `AllSet`, and null from `Benefits` going back. One more case should ask for the page after `PrePermissions` in the granted list and expect null, because a careless lookup would return `Benefits` there.

@@ -1,8 +1,10 @@
 /*
  * Defines each page of the journal reminder flow with its toolbar title and analytics screen, and
- * offers three fixed page sequences chosen by notification permission state. Every sequence starts
- * with Benefits. Only the unknown-state sequence passes through PrePermissions before its final
- * page. The is-checks let callers branch on the current page without type tests.
+ * offers three fixed page sequences chosen by notification permission state, plus one that follows
+ * the answer to the permission request. Every sequence starts with Benefits. Only the unknown-state
+ * and answered sequences pass through PrePermissions before their final page. The is-checks let
+ * callers branch on the current page without type tests, and the next and previous lookups let them
+ * move through a sequence without index arithmetic.
  */
 package com.elmezo.papaya.data.model
 
@@ -12,7 +14,11 @@
 
 sealed class JournalReminderPageModel(
     @StringRes val pageTitleRes: Int,
-    val screen: AnalyticsScreenModel
+    val screen: AnalyticsScreenModel,
+    /**
+     * True for pages that close the flow by showing where the notification permission stands.
+     */
+    val isOutcome: Boolean = false
 ) {
     object Benefits : JournalReminderPageModel(
         pageTitleRes = R.string.toolbar_title_journal_reminder_benefits,
@@ -30,29 +36,41 @@
      */
     object AllSet : JournalReminderPageModel(
         pageTitleRes = R.string.toolbar_title_journal_reminder_permissions_set_unset,
-        screen = AnalyticsScreenModel.JournalReminderFlowAllSet
+        screen = AnalyticsScreenModel.JournalReminderFlowAllSet,
+        isOutcome = true
     )
 
     object PermissionDeclined : JournalReminderPageModel(
         pageTitleRes = R.string.toolbar_title_journal_reminder_permissions_set_unset,
-        screen = AnalyticsScreenModel.JournalReminderPermissionDeclined
+        screen = AnalyticsScreenModel.JournalReminderPermissionDeclined,
+        isOutcome = true
     )
 
     object PermissionPreviouslyDeclined : JournalReminderPageModel(
         pageTitleRes = R.string.toolbar_title_journal_reminder_permissions_set_unset,
-        screen = AnalyticsScreenModel.JournalReminderPermissionPreviouslyDeclined
+        screen = AnalyticsScreenModel.JournalReminderPermissionPreviouslyDeclined,
+        isOutcome = true
     )
 
     companion object {
         /**
-         * Each getter builds a new list on every read; in this sequence PermissionDeclined is the
-         * final page, at index 2.
+         * Each getter builds a new list on every read. This sequence assumes a declined request
+         * until the user answers, so PermissionDeclined is its final page, at index 2. Once the
+         * answer is known, use [permissionAnsweredPages].
          */
         val permissionUnknownStatePages: List<JournalReminderPageModel>
-            get() = listOf(
+            get() = permissionAnsweredPages(isGranted = false)
+
+        /**
+         * Sequence for a user who has just answered the permission request on PrePermissions. Only
+         * the final page depends on the answer, so an index taken from
+         * [permissionUnknownStatePages] still points to the same step.
+         */
+        fun permissionAnsweredPages(isGranted: Boolean): List<JournalReminderPageModel> =
+            listOf(
                 Benefits,
                 PrePermissions,
-                PermissionDeclined
+                if (isGranted) AllSet else PermissionDeclined
             )
 
         val permissionGrantedPages: List<JournalReminderPageModel>
@@ -86,4 +104,19 @@
 
     val isPermissionPreviouslyDeclined: Boolean
         get() = this is PermissionPreviouslyDeclined
+
+    /**
+     * The page after this one in [pages], or null if this page is the last one or not in [pages].
+     */
+    fun nextPageIn(pages: List<JournalReminderPageModel>): JournalReminderPageModel? {
+        val index = pages.indexOf(this)
+        return if (index == -1) null else pages.getOrNull(index + 1)
+    }
+
+    /**
+     * The page before this one in [pages], or null if this page is the first one or not in [pages].
+     * Outcome pages always return null, so that going back never repeats an answered request.
+     */
+    fun previousPageIn(pages: List<JournalReminderPageModel>): JournalReminderPageModel? =
+        if (isOutcome) null else pages.getOrNull(pages.indexOf(this) - 1)
 }
